Fetching the sign-in action configuration tells the caller only about success. When the request throws, when the server answers with a non-zero rcode, or when the reply carries no JSON, the caller's block is never run, so a screen cannot distinguish a failed fetch from one still running and cannot retry or fall back. Let a caller optionally learn, on the main thread, that the fetch ended without a configuration, and which of those three cases applied. Callers that pass only the success block must keep working as they do now, and prompts and exception logging must stay the same.

Today `fetchUserActionConfig` takes a single `block` and starts a coroutine on `mMainScope`. The block runs only when `response.rcode == 0` and `response.actionJson` is not null. Every other outcome ends the coroutine without a word to the caller, and the comment in the function admits this. A screen waiting for the sign-in configuration therefore has no event on which to retry or fall back.

There are three separate ways to end without a configuration. `fetchUserActionNet()` can throw inside `withContext`, in which case the rest of the coroutine is skipped and `LogExceptionHandler` logs the exception. The server can answer with a non-zero `rcode`, which skips the `if` body. The server can also answer with `rcode` 0 and a null `actionJson`, which makes `?.let` do nothing. A caller would probably treat these differently, since a failed request is worth retrying while a refusal usually is not. I want the failure callback to carry a reason, and a small enum, `FetchFailure`, with one value per case is enough.

For the signature, I add a second overload that takes `block` and `onFailure`, and let the one-argument function delegate to it with an empty lambda. A default parameter looks shorter but is riskier. If `onFailure` came last with a default value, a Kotlin call written with a trailing lambda would bind that lambda to `onFailure` instead of `block`. `NavBarActivity` calls this from Java with a single lambda, and Java does not see Kotlin default arguments without extra annotation. Keeping the one-argument function as it is avoids both problems.

For exceptions, I put the `try` around the `withContext` call only. In the catch I call `onFailure(FetchFailure.REQUEST_FAILED)` and rethrow, so `LogExceptionHandler` still receives the exception. Reporting from the handler itself would be wrong, because it also receives whatever `block` or the prompt code throws, and a crash in the caller's own success code is not a failed fetch. Since `withContext` resumes on the scope's dispatcher even when it throws, the catch runs on the main thread, just as `block` does.

I catch `Throwable` and give cancellation no special treatment. If the awaited network task is cancelled, the caller is still left without a configuration and should hear about it. Rethrowing leaves the coroutine to finish as it would have anyway. One limit remains: if `onFailure` itself throws inside the catch, its exception replaces the original one in the log. I accept that for a callback that should be simple.

After the prompt step I read `actionJson` once and branch three ways. Appending an elvis operator to the existing `?.let` would be shorter, but it would tie the failure report to the value the lambda yields, and a block written in Java can return null. An explicit null check does not depend on that. An empty string is not null, so it still reaches `block`, as it does now; the caller already has to cope with that value.

Take a reply with `rcode` 0 and `actionJson` `{"day":1}`: both the present and the new code log the JSON and pass it to `block`, and `onFailure` stays silent. Take a reply with `rcode` 5 and a prompt: at present the prompt appears and nothing else happens, while afterwards the prompt appears and then `onFailure` receives `REJECTED`. If the request throws an `IOException`, today it is only logged; afterwards `onFailure` receives `REQUEST_FAILED` and the exception is still logged.

Tests should pin down that each of these outcomes invokes the right callback once and never the other, that the failure callback runs on the main thread, and that an exception thrown by `block` does not trigger `onFailure`. A one-argument call should also be checked with a failing request, to show that it still ends quietly apart from the log. The comment at the top and the one in the function both describe silent failure, so their wording has to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches the sign-in action configuration from the server and passes its JSON to a callback.
  * fetchUserActionConfig starts a coroutine on the shared main scope and runs fetchUserActionNet on
  * the IO dispatcher. Back on the main thread, it shows any prompt and calls the block only for
- * rcode 0 with non-null JSON. Exceptions in that coroutine go to LogExceptionHandler and are only
- * logged.
+ * rcode 0 with non-null JSON; otherwise it tells the failure callback why, if one was given.
+ * Exceptions in that coroutine go to LogExceptionHandler, which only logs them.
  */
 package com.zentezo.hy.common.common.user.manager
 
@@ -25,6 +25,16 @@
 
     private val mMainScope by lazy { MainScope() }
 
+    /** Why a fetch ended without a sign-in configuration. */
+    enum class FetchFailure {
+        /** The request threw, or its reply had an unexpected type. */
+        REQUEST_FAILED,
+        /** The server answered with an rcode other than 0. */
+        REJECTED,
+        /** The server answered with rcode 0 but null JSON. */
+        NO_CONFIG
+    }
+
     class LogExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -36,20 +46,39 @@
      * 拉取用户签到新配置
      */
     fun fetchUserActionConfig(block: (actionJson: String) -> Unit) {
-        // The block runs on the main thread and is skipped on any failure, so callers get no
-        // signal when the fetch fails.
+        // Callers of this overload get no signal when the fetch fails.
+        fetchUserActionConfig(block) { }
+    }
+
+    /**
+     * Does the same fetch, but calls [onFailure] with the reason when there is no configuration
+     * to pass to [block]. Both callbacks run on the main thread.
+     */
+    fun fetchUserActionConfig(
+        block: (actionJson: String) -> Unit,
+        onFailure: (failure: FetchFailure) -> Unit
+    ) {
         mMainScope.launch(LogExceptionHandler(CoroutineExceptionHandler.Key)) {
-            val response = withContext(Dispatchers.IO) {
-                fetchUserActionNet()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    fetchUserActionNet()
+                }
+            } catch (e: Throwable) {
+                onFailure(FetchFailure.REQUEST_FAILED)
+                // Rethrown so that LogExceptionHandler still logs it.
+                throw e
             }
             if (response.hasPrompt()) {
                 PromptUtil.getInstance().showPromptSimple(response.prompt)
             }
-            if (response.rcode == 0) {
-                response.actionJson?.let {
-                    Logz.tag("fetchUserActionConfig").i("actionJson:${response.actionJson}")
-                    block(it)
-                }
+            val actionJson: String? = response.actionJson
+            if (response.rcode != 0) {
+                onFailure(FetchFailure.REJECTED)
+            } else if (actionJson == null) {
+                onFailure(FetchFailure.NO_CONFIG)
+            } else {
+                Logz.tag("fetchUserActionConfig").i("actionJson:$actionJson")
+                block(actionJson)
             }
         }
     }
